Show that the rewarded ad is loading in the premium/ads dialog. Today, tapping the video card only hides its icon until the load finishes, so on a slow connection the dialog looks stuck. The card also still accepts taps, and every extra tap requests another ad. While an ad is loading, the video card should visibly show activity and ignore further taps. Once loading succeeds or fails, the card should look and behave as before, so the user can try again. If the dialog's view is rebuilt during a load, it should still show the loading state.

The click listener on watchVideoCard does one visible thing before it calls loadRewardedAd: it sets admobIconImageView to View.INVISIBLE. When the load callback arrives, the icon goes back to View.VISIBLE. Between those two moments nothing on the card moves or explains the wait. A missing icon reads more like a drawing fault than like progress, and an ad request can take several seconds on a poor connection.

The second half of the problem follows from the first. The listener has no check for a load that is already running, so each tap runs the whole body again. A user who sees no reaction is likely to tap again, and that tap starts another request. What the dialog needs is one explicit loading state that controls both the look of the card and whether it accepts a tap.

Take a user who taps twice, one second apart, while each load takes three seconds. Under the present lines, the first tap hides the icon and calls loadRewardedAd, and the second tap does the same. At three seconds the first callback makes the icon visible, although the second load is still running. If both loads succeed while the activity is available, both callbacks reach rewardedAd?.show, so a single intention can produce two ads.

With the new lines, the first tap sets isLoadingAd to true, and the second tap returns at the top of the listener. There is one request, one callback and at most one call to show. The icon, the fading and the enabled flag all return to normal together at three seconds, because one function, updateLoadingState, changes all of them.

For the visible part I let the card itself fade in and out. A ProgressBar would be the obvious choice, but it belongs in the layout, where it can be positioned against the icon. Adding one from code would mean guessing at the parent's layout rules. A status text would need a new string resource and translations. An ObjectAnimator on View.ALPHA needs neither, and it works on a view that the listener already looks up.

I keep hiding the icon during the load. That is the existing signal, and anything that checks the icon's visibility while an ad loads keeps getting the same answer. The fade is an addition to it, not a replacement. The fade runs from 1f to LOADING_CARD_MIN_ALPHA, which is 0.5f, over 700 milliseconds, and ValueAnimator.REVERSE brings it back over the next 700. The card therefore stays readable at its faintest point, and the repeat is infinite because the length of a load is unknown.

Blocking taps takes two measures. Setting isEnabled to false stops ordinary touches and lets accessibility services announce the card as disabled. It does not stop performClick, which calls the listener regardless of the enabled flag, and a click that is already queued could arrive that way. The check of isLoadingAd at the start of the listener covers that path, so the rule does not depend on how the click is delivered.

The order inside the listener matters. updateLoadingState(true) runs before loadRewardedAd is called, and updateLoadingState(false) is the first statement in the callback. Even if the callback ran synchronously, for example with a fake in a test, the state would still end as not loading. The callback makes that call before it looks at isLoaded, so success and failure both release the card, and after a failure the next tap starts a fresh request.

Cancelling an animator leaves the property at whatever value it last had. If a load finishes halfway through the first fade, the card could be left partly transparent. For that reason updateLoadingState cancels the animator and then sets the card's alpha to 1f explicitly before it decides whether to start a new fade. Calling it twice with true is also harmless, because the old animator is cancelled before the new one starts.

The load can outlive the dialog's view, as the present comment above loadRewardedAd already says. The flag therefore lives in the fragment, and updateLoadingState writes it before it looks at the view. When the view is gone, the view lookups are skipped but isLoadingAd still becomes false. If the same fragment instance gets a new view while a load is running, onViewCreated sees the flag and applies the loading state to the new card.

An infinite animator should not keep running against a destroyed view. onDestroyView calls stopLoadingAnimation, which cancels the animator and drops the reference to it. It leaves isLoadingAd alone on purpose, because the request itself has not been cancelled and its callback is still due. Clearing the flag there would let a rebuilt view start a second request beside the first.

If the user has turned animations off in the system settings, the animator probably ends at once with the card at 0.5f. That is still a reasonable result, since the card looks dimmed while it is unavailable and returns to 1f when the load reports back. One limit remains: the card is released when loading ends, so there is a very short moment between the call to show and the ad covering the screen. Holding the card until the ad closes would tie it to more callbacks, with a greater risk of leaving it locked.

The comment beside the show call needs a small correction. It says that only the icon has been restored when the fragment is detached, but at that point the whole loading state has ended. The description at the top of the file also gains a sentence about the fading and the ignored taps. The new functions, the flag and the constants are all private, and the constructor is untouched. A test already opens this dialog with show on the activity's supportFragmentManager and a null tag, and that call keeps working.

A test should click the card and check that the icon is invisible, that the card is disabled and that a second performClick makes no further request. It should then deliver a failed load and check that the icon is visible, the card is enabled, its alpha is 1f and another click requests an ad again. A third case should destroy the view during a load, deliver the result and confirm that nothing throws. Observing the requests probably needs a shadow or a mock for RewardedAd.load, because the dialog offers no way to substitute the loader.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lets the user either open the subscription purchase screen or watch a rewarded
- * video ad. Tapping the video card loads an ad through loadRewardedAd. On success, a content
+ * video ad. Tapping the video card loads an ad through loadRewardedAd. While the ad loads, the card
+ * fades in and out and ignores further taps. On success, a content
  * callback is attached, the ad is shown, and the reward callback stores the reward in
  * receivedReward. When the ad is closed after a reward, the user is told on the parent's view, the
  * stored show-dialog flag is cleared and the dialog closes. A failed load also clears the flag but
@@ -8,6 +9,8 @@
  */
 package com.pelritec.nucleus.upmeprofissional.ui
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +46,17 @@
      */
     var receivedReward: RewardItem? = null
 
+    /**
+     * True from the tap on the video card until the load reports back. It belongs to the fragment
+     * and not to the view, so a recreated view can show the loading state again.
+     */
+    private var isLoadingAd = false
+
+    /**
+     * Fades the video card in and out while an ad loads. It is null when nothing is animated.
+     */
+    private var loadingAnimator: ObjectAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_show_ads_buy_premium, container, false)
     }
@@ -60,6 +74,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpOnClickListeners()
+
+        // a load started from an earlier view may still be running
+        if (isLoadingAd) {
+            updateLoadingState(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animator repeats forever and holds the card, so it must not outlive the view. The
+        // load itself goes on, so isLoadingAd is left as it is.
+        stopLoadingAnimation()
+
+        super.onDestroyView()
     }
 
     private fun setUpOnClickListeners() {
@@ -68,13 +95,17 @@
         }
 
         requireView().findViewById<CardView?>(R.id.watchVideoCard)?.setOnClickListener {
-            // The icon is hidden while the ad loads and shown again when loading finishes, whether
-            // it succeeded or failed.
-            requireView().findViewById<ImageView?>(R.id.admobIconImageView)?.visibility = View.INVISIBLE
+            // A disabled card still reacts to performClick(), so the flag is checked here as well.
+            if (isLoadingAd) {
+                return@setOnClickListener
+            }
+
+            // The loading state lasts until loading finishes, whether it succeeded or failed.
+            updateLoadingState(true)
 
             // Runs asynchronously, so the dialog's view may be gone by the time loading finishes.
             loadRewardedAd { isLoaded: Boolean, rewardedAd: RewardedAd? ->
-                view?.findViewById<ImageView?>(R.id.admobIconImageView)?.visibility = View.VISIBLE
+                updateLoadingState(false)
 
                 // The content callback is attached before show(), so it catches both failure to
                 // display and dismissal.
@@ -114,7 +145,7 @@
                     }
 
                     // show() needs an Activity. If the fragment is detached, the ad is not shown,
-                    // and only the icon has been restored.
+                    // and only the loading state has ended.
                     activity?.let {
                         rewardedAd?.show(it) { reward: RewardItem ->
                             receivedReward = reward
@@ -188,4 +219,50 @@
         val action = RequestDetailFragmentDirections.actionGlobalSubscriptionPurchaseFragmentFromRequest()
         findNavController().navigateSafe(action)
     }
+
+    /**
+     * Enters or leaves the loading state. While an ad loads, the video card fades in and out, is
+     * disabled and has its icon hidden. Without a view, only the flag changes.
+     */
+    private fun updateLoadingState(isLoading: Boolean) {
+        isLoadingAd = isLoading
+        stopLoadingAnimation()
+
+        view?.let {
+            it.findViewById<ImageView?>(R.id.admobIconImageView)?.visibility =
+                if (isLoading) View.INVISIBLE else View.VISIBLE
+
+            it.findViewById<CardView?>(R.id.watchVideoCard)?.let { card ->
+                // a cancelled animation leaves the card at whatever opacity it had reached
+                card.alpha = 1f
+                card.isEnabled = !isLoading
+
+                if (isLoading) {
+                    startLoadingAnimation(card)
+                }
+            }
+        }
+    }
+
+    private fun startLoadingAnimation(card: View) {
+        loadingAnimator = ObjectAnimator.ofFloat(card, View.ALPHA, 1f, LOADING_CARD_MIN_ALPHA).apply {
+            duration = LOADING_FADE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopLoadingAnimation() {
+        loadingAnimator?.cancel()
+        loadingAnimator = null
+    }
+
+    private companion object {
+        // opacity of the video card at the faintest point of the loading animation
+        const val LOADING_CARD_MIN_ALPHA = 0.5f
+
+        // length of a single fade, in one direction
+        const val LOADING_FADE_DURATION_MS = 700L
+    }
 }
